Switching between the list view and the process view spells out the visibility of all three fragments separately in each method. The two copies must be kept in step by hand, so one can drift. State the one-visible-fragment rule once, with screen behaviour unchanged.

showListView and showProcessView each open a fragment transaction, touch listFragment, tipsFragment and processFragment, and commit with commitAllowingStateLoss. The only real difference is which fragment gets show and which two get hide. The rule that exactly one of the three is visible is never stated; it only follows from reading both chains. If another fragment joined the container, both chains would need the same extra hide, and forgetting one would leave two views overlapping.

I move the rule into a private showOnly(Fragment target), which walks the three fragments, shows the one that is the target and hides the others. Both public methods keep their names and signatures and become a single call each. A helper taking one fragment to show and two to hide would be shorter, but every caller would still have to list the right pair, which is the very thing that can go wrong. Comparing by reference is enough, because the target is always one of the activity's own fields.

The order of operations deserves care, since a transaction runs them in sequence and a fragment may react to being hidden or shown. Walking list, tips, process gives the present order in both cases. For showListView the chain today is show list, hide tips, hide process, and showOnly(listFragment) queues the same three. For showProcessView it is hide list, hide tips, show process, and showOnly(processFragment) again queues exactly that. The commit stays commitAllowingStateLoss, so a switch requested after state has been saved is still accepted. I add no null check: a missing fragment is handed to the transaction today and still is.

A test should call showProcessView, execute the pending transactions, and check that only the process fragment is not hidden. It should then call showListView and check the same for the list fragment, with the tips fragment hidden both times. Going back and forth matters, because it proves that the previously visible fragment is hidden again.

@@ -120,11 +120,7 @@
      * 切换列表
      */
     public void showListView() {
-        getSupportFragmentManager().beginTransaction()
-                .show(listFragment)
-                .hide(tipsFragment)
-                .hide(processFragment)
-                .commitAllowingStateLoss();
+        showOnly(listFragment);
     }
 
     public boolean isFromSettings() {
@@ -202,11 +198,20 @@
     }
 
     public void showProcessView() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(listFragment)
-                .hide(tipsFragment)
-                .show(processFragment)
-                .commitAllowingStateLoss();
+        showOnly(processFragment);
+    }
+
+    // 只显示目标 Fragment，其余全部隐藏
+    private void showOnly(Fragment target) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{listFragment, tipsFragment, processFragment}) {
+            if (fragment == target) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public void markDismissed() {
